Rain hardly changes how a race plays. In wet weather only the player's steering loses some grip. Braking, cornering speed, how hard curves push the car outwards and every AI car behave exactly as on a dry road. The rain splash animation on the smoke sheet is never drawn.

A wet race should feel wet for everyone:
- all cars brake and swerve less sharply;
- opponents take corners more slowly;
- curves carry the player further out;
- at very high speed the player aquaplanes and hardly answers the wheel;
- scraping a wall sideways spins the car;
- cars moving at speed throw up spray.

A dry race must stay exactly as it is.

Today the weather enters the car model in one place. At the top of updatePlayer, gripScale is set to 3276 when GameView.weatherType is 2 and to 4096 otherwise. The only thing it scales is want, the lateral speed the steering aims for. The rate at which lateralSpeed moves toward want is unchanged. The braking deceleration in updatePlayer is still 40960 + params[1] * 10 whatever the surface. driveToward, which every AI car uses, brakes at a fixed 40960 and swerves at a rate set only by dt. updateOpponent slows for corners by pathTables[1][segment] alone. In a rainy race the opponents therefore corner, brake and dodge exactly as in the dry. The player only finds the wheel a fifth weaker.

The field comment says the pair speedScale and gripScale "scales every top speed and the steering grip". That is true of the two together. But gripScale is meant to stand for tyre grip, and the code uses it far less than that. The smoke sheet's comment also lists an anim 2 for rain splash, yet draw only ever uses its anim 0. The content for spray exists and the code never shows it.

I want a single notion of grip that every tyre-bound force reads. gripScale is already a static that GameView resets to 4096, and AI cars already share static state such as speedScale. So I keep it as the one source. I also move its computation into a small helper that resetTrackObjects calls too. That way the AI sees the right value from the first frame of a race instead of waiting for the player's first update. The wet value 3276 becomes a named constant next to the field rather than a bare number inside updatePlayer.

The rule for every scaled quantity is "multiply by gripScale >> 12". With gripScale at 4096 that is an identity, so a dry race keeps every number it has today. I apply it in four places. The first is the player's braking deceleration. The second is the AI's braking in driveToward. The third is the rate at which lateralSpeed follows its target, for the player and in driveToward alike. The fourth is the corner speed factor the opponent reads.

Braking is the simplest example. With params[1] at 0, the player sheds 40960 speed units per second in the dry. In the wet that becomes 40960 * 3276 >> 12 = 32760, which is about a fifth less bite. The helper works in long so a large params[1] cannot overflow.

For the steering response at dt = 410, about a tenth of a second, Math.min(dt * 6, 4096) is 2460 today in both weathers. In the wet it becomes 2460 * 3276 >> 12 = 1967. Together with the smaller want that already exists, the car now turns in both less far and more slowly.

Aquaplaning is the one new rule. When the road is wet, the car is on the ground and the player is above kmh(200), the response is quartered on top of the grip scaling. At dt = 410 that gives 491. I considered a timer that builds up water under the tyres. It would add per-car state, and the reset and respawn paths would then have to clear it. A pure test on speed, height and grip needs no state, and it ends the moment the car slows below the threshold.

Cornering is a factor, not a rate, so scaling it by grip directly would be wrong. A straight with factor 4096 would then slow every opponent in the rain even though nothing on it needs grip. Instead I stretch the slowdown: 4096 - (4096 - f) * 4096 / gripScale, floored at 1024. A straight stays at 4096 in the wet. A segment whose four-segment curve sum gives f = 2048 in the dry drops to 4096 - 2560 = 1536 in the rain, so the opponent's target there is three eighths rather than half of its scaled top speed. The floor keeps a hairpin from stopping an AI car outright. pathTables itself stays untouched, because it is built once per track and the weather could differ between races on the same track.

The outward push of curves in move, applied only to the player while on the ground, grows in inverse proportion to grip. A push of 100 units in a frame in the dry becomes 100 * 4096 / 3276 = 125 in the rain, a quarter more. That matches what the player feels from weaker steering: the car is harder to hold on the line. The comment above that calculation quotes the 0.9-lane figure at 150 km/h. That figure now holds only on a dry road, so I reword the comment to say so and to mention the wet increase.

The wall rule sits in checkContact, where the player's scrape is already handled. In the wet, if the car meets a wall while its lateral speed is over half a lane width per second, the scrape also spins it for half a second. That roughly means steering into the wall rather than grazing it. I read the lateral speed before the existing code halves and reverses it. The spin sits inside the same cooldown branch that deals damage, so it cannot retrigger every frame while the car rubs along. It is set before damage, so if the hit finishes the car, crash still overrides it with its longer spin. A car that is already spinning is left alone.

Spray uses the existing drawEffect. For the player it draws anim 2 of smokeSprite at the trail points of group 1, the same points the tyre smoke uses, so it follows the lean. For other cars it draws once at the car's ground point, baseY. The effect sheet is not scaled, though. A full-size plume on a car far down the road would look wrong, so other cars show spray only once their scale reaches 2048, about half the near size. Spray needs the wet, the car on the ground and more than 60 km/h in either direction, since oncoming traffic has a negative speed. The hovering boss is at height 500, so it never sprays, and it is drawn by drawBackdrop anyway. drawEffect already does nothing when an anim is missing, so a sheet without anim 2 is safe.

I leave some things alone. Top speeds are not scaled by grip, since speedScale already does that job and GameView probably sets it for its own reasons. Rival, blocker, chaser and traffic targets keep their values. They still brake and swerve by grip through driveToward, which is enough to make them feel the weather. Contact damage and spin thresholds against other cars stay as they are, so onVehicleHit sees the same kinds as before.

Callers see nothing change in the dry. Every new factor is exactly 4096 there, and the integer paths reduce to the old expressions: (x * 4096 >> 12) equals x for the non-negative rates involved, and the corner and curve helpers return their input unchanged. GameView still writes Vehicle.gripScale = 4096 and it still compiles. updatePlayer overwrites the value each frame from the weather, as it does today.

A test should check three things. First, a dry race gives bit-identical speeds and lanes over a fixed input sequence. Second, the wet braking rate is 32760 per second with params[1] at 0. Third, the opponent corner factor is 1536 for f = 2048 and 4096 for f = 4096. It should also confirm that the steering response is quartered only above kmh(200), which is 227555, and only on the ground. A wall hit with lateral speed over half a lane should spin the car once per cooldown, and never in the dry.

@@ -35,9 +35,18 @@
     static int hitCount;
     /** Contact cool-down: while it runs no new damage or reward is counted and the player flashes. */
     static int contactCooldown;
-    /** Scales every top speed and the steering grip; 4096 = 1.0. */
+    /** Scales every top speed; 4096 = 1.0. */
     static int speedScale = 4096;
+    /**
+     * Tyre grip on the current surface, 4096 = dry. Below that (rain, GameView.weatherType 2) every car
+     * steers, brakes and holds the corners less well, curves push the player further out, and the
+     * player aquaplanes at very high speed.
+     */
     static int gripScale = 4096;
+    /** Grip left on a wet road. */
+    private static final int WET_GRIP = 3276;
+    /** Above this many km/h on a wet road the player rides on the water. */
+    private static final int AQUAPLANE_KMH = 200;
     /** Boost time left; GameView trails its gauge over it. */
     static int boostTime;
     /** Set by GameView while the launch key is held in the countdown. */
@@ -242,6 +251,8 @@
         }
         gear = 1;
         wrongWayTime = 0;
+        // the AI reads the grip before the player's first update sets it
+        gripScale = weatherGrip();
     }
 
     static void resetOpponents() {
@@ -359,17 +370,22 @@
             raceTime += dt;
         }
         lean = spinning ? GameView.frameCount % 3 - 1 : control ? steer : 0;
-        gripScale = GameView.weatherType == 2 ? 3276 : 4096;
+        gripScale = weatherGrip();
         int w = GameView.laneWidth;
         int want = lean * ((w * (4096 + params[0]) >> 12) * gripScale >> 12);
         want = (int) ((long) want * Math.min(speed, kmh(80)) / kmh(80));
-        lateralSpeed += (want - lateralSpeed) * Math.min(dt * 6, 4096) / 4096;
+        // Less grip answers the wheel more slowly; riding on the water it hardly answers at all.
+        int response = Math.min(dt * 6, 4096) * gripScale >> 12;
+        if (aquaplaning()) {
+            response >>= 2;
+        }
+        lateralSpeed += (want - lateralSpeed) * response / 4096;
         if (boostTime > 0) {
             boostTime -= dt;
         }
         setBoostStage(boostTime <= 0 ? 1 : speed > topSpeeds[2] ? 3 : 2);
         if (braking && control) {
-            speedTo(0, dt, 40960 + params[1] * 10);
+            speedTo(0, dt, gripped(40960 + params[1] * 10));
         } else if (throttle && control) {
             int top = (offRoad != 0 ? topSpeeds[0] : topSpeeds[boostTime > 0 ? 3 : 2]) * speedScale >> 12;
             speedTo(top, dt, 81920);
@@ -449,7 +465,7 @@
             }
             return;
         }
-        int t = (topSpeeds[2] * speedScale >> 12) * pathTables[1][segment] >> 12;
+        int t = (topSpeeds[2] * speedScale >> 12) * cornerFactor(segment) >> 12;
         if (!attached) {
             // Held near the player: quicker behind it, slower the further it gets ahead.
             t = t * (gap < 0 ? 4505 : Math.max(2458, 4096 - Math.max(0, gap - 4096) / 12)) >> 12;
@@ -608,8 +624,10 @@
         if (height <= 0) {
             // Curves push the car outwards in proportion to its speed, in lanes (GameView.laneWidth wide)
             // as the steering is: at 150 km/h a curve of 6 degrees a segment pushes about 0.9 of a
-            // lane a second, whatever the road's width.
-            lane += (GameView.segmentCurves[segment] * (speed >> 8) * dt >> 18) * GameView.laneWidth / 400;
+            // lane a second on a dry road, whatever the road's width. With less grip the push grows
+            // in proportion: a quarter more in the rain.
+            int push = (GameView.segmentCurves[segment] * (speed >> 8) * dt >> 18) * GameView.laneWidth / 400;
+            lane += gripScale >= 4096 ? push : push * 4096 / gripScale;
         }
         fly(dt);
         int g = gear;
@@ -693,6 +711,8 @@
         int lo = wall ? left : -GameView.roadHalfWidth - GameView.laneWidth;
         int hi = wall ? right : GameView.roadHalfWidth + GameView.laneWidth;
         if (lane - w < lo || lane + w > hi) {
+            // Steered into a wall on a wet road, the car is spun round by it.
+            boolean slide = gripScale < 4096 && Math.abs(lateralSpeed) > GameView.laneWidth >> 1;
             lane = lane - w < lo ? lo + w : hi - w;
             lateralSpeed = -lateralSpeed / 2;
             speed -= speed >> 4;
@@ -700,6 +720,10 @@
             if (wall && contactCooldown <= 0 && !over) {
                 contactCooldown = 2048;
                 GameView.startShake(1024, 3, 0, 1);
+                if (slide && !spinning) {
+                    spinning = true;
+                    spinTimer = 2048;
+                }
                 damage(150);
             }
         }
@@ -800,12 +824,38 @@
             x = lane;
             spinning = (spinTimer -= dt) > 0;
         }
-        speedTo(target, dt, 40960);
+        speedTo(target, dt, gripped(40960));
         int w = GameView.laneWidth;
         int want = Math.max(-w, Math.min(w, (x - lane) * 2));
-        lateralSpeed += (want - lateralSpeed) * Math.min(dt * 4, 4096) / 4096;
+        lateralSpeed += (want - lateralSpeed) * (Math.min(dt * 4, 4096) * gripScale >> 12) / 4096;
         lean = spinning ? GameView.frameCount % 3 - 1 : lateralSpeed > w >> 2 ? 1 : lateralSpeed < -(w >> 2) ? -1 : 0;
         dodgeTime -= dt;
+    }
+
+    /** The grip the weather leaves the tyres: less on a wet road. */
+    private static int weatherGrip() {
+        return GameView.weatherType == 2 ? WET_GRIP : 4096;
+    }
+
+    /** A deceleration as far as the tyres can manage it on the current surface. */
+    private static int gripped(int brake) {
+        return (int) ((long) brake * gripScale >> 12);
+    }
+
+    /** The corner speed factor of segment s, lowered further where the tyres grip less; straights stay flat out. */
+    private static int cornerFactor(int s) {
+        int f = pathTables[1][s];
+        return gripScale >= 4096 ? f : Math.max(1024, 4096 - (4096 - f) * 4096 / gripScale);
+    }
+
+    /** The player flat out on a wet road, riding on the water and hardly steering. */
+    private boolean aquaplaning() {
+        return type == 0 && gripScale < 4096 && height <= 0 && speed > kmh(AQUAPLANE_KMH);
+    }
+
+    /** Throws up spray: on the ground in the wet and faster than 60 km/h either way. */
+    private boolean spraying() {
+        return gripScale < 4096 && height <= 0 && Math.abs(speed) > kmh(60);
     }
 
     /** Accelerates (accelerationTime = seconds from 0 to 100 km/h, less pull past topSpeeds[1]) or brakes towards target. */
@@ -895,6 +945,9 @@
             if (spinning || crashed || braking && speed > kmh(30) || offRoad != 0 && speed > kmh(60) || revs > 2048) {
                 drawEffect(smokeSprite, 1, 0, x, y);
             }
+            if (spraying()) {
+                drawEffect(smokeSprite, 1, 2, x, y);
+            }
             if (sparkTime > 0) {
                 drawEffect(flameSprite, -1, 1, x, y - 10);
             }
@@ -910,6 +963,10 @@
                 drawCarBitmap(5, 0, baseY);
             }
             drawCarBitmap(type == 1 ? (lean == 0 ? 1 : 0) : type == 2 ? (lean == 0 ? 3 : 2) : type == 4 ? 6 : 4, flip, y);
+        }
+        // the splash is drawn at one size, so only near cars show it
+        if (type != 0 && scale >= 2048 && spraying()) {
+            drawEffect(smokeSprite, -1, 2, x, baseY);
         }
     }
 
